The floating feedback view is fixed to the vertical middle of the end edge on every screen, so whatever a page draws there stays covered and the user can do nothing about it. Let the user drag the view out of the way. When released it should rest against the nearer side edge at the height where it was dropped, never leave the content area, and keep that place as it moves between activities and screen sizes until the process ends. Tapping it must still open the feedback page, and an untouched view must appear exactly where it does now.

The placement of the floating view comes from one line: createLayoutParams sets the gravity to CENTER_VERTICAL | END. add2 gives those params to the view once, and attach2 moves the same view from frame to frame. Nothing in between alters the position, so each content frame shows it at the same spot. A page with a button or a scroll handle in the middle of its end edge has that control covered for as long as the view exists.

The good news is that the view is a single instance that travels. If the resting place is remembered by something that travels with it, persistence across activities comes for free, and attach2 needs no position argument. What I need is a way to turn a finger movement into a position, and a way to express that position so that it makes sense in a frame of another size.

The first question is where to listen for the drag. Setting a touch listener on floatView is the shortest option, but it only works if the touch reaches that view itself. FloatWindowView has its own setClickListener, so it probably hands the listener to a child, and a clickable child consumes the touch before a listener on the outer view hears of it. Subclassing FloatWindowView depends on it being open for extension, which I would have to check. I prefer to wrap it.

So I put the view inside a small FrameLayout subclass, private to this class, and let that wrapper be what gets added to and removed from content frames. A ViewGroup sees each touch in onInterceptTouchEvent before its children do. While the finger stays within the platform touch slop the wrapper returns false and the child gets an ordinary tap. Once the distance exceeds the slop it returns true, the child receives a cancel, and the rest of the gesture belongs to the drag. A drag therefore never ends in a click that opens the feedback page.

If no child takes the initial press, interception is not consulted again and the events go to the wrapper's own onTouchEvent. Both methods therefore feed the same tracking code, and onTouchEvent returns true so that the moves keep coming. The consequence is that a press on a part of the view that handles no touches no longer falls through to the page below. I accept that, because otherwise such a part could not be used to drag.

For the position I keep the existing gravity scheme instead of switching to absolute margins. CENTER_VERTICAL stays, the horizontal part becomes START or END, and the height is a vertical translation away from the centre. The untouched state is then END with a translation of zero, which is what the present lines produce. Margins from the top would need a frame height before the first layout, and in add2 there may be no frame at all.

The height is stored as a fraction, not in pixels. Half of the free height is the furthest the view can travel from the centre, so I divide the translation by that and keep a value from -1 to 1. On each layout the wrapper multiplies it back with the current frame. A rotated activity, or a frame that shrinks for the keyboard, then gets a proportional position that is always inside its bounds, where a stored pixel offset could land outside.

Take a frame 1080 wide and 2000 high and a view of 120 by 160, left to right, without padding. Today its left is 960 and its top is (2000 - 160) / 2 = 920, whatever the user does. With the new lines, a drag 600 to the left and 460 up puts the left at 360 and the translation at -460. The centre is at 420, which is below 540, so the view rests at the start edge, left 0. The fraction is -460 / 920 = -0.5 and the top is 460.

Now the user moves to a landscape frame 2000 wide and 900 high. The present lines put the view at top 370 on the end edge. The new lines keep the start edge, compute half the free height as 370, and translate by -185, so the top is 185. That is the same relative height as before. If the user only taps in either frame, the fraction stays 0 and both results match today's.

Nearer edge has to mean the physical side, while the gravity is relative. I compare the centre of the view with half the frame width and then convert left or right to start or end through the frame's layout direction. In a right-to-left frame, releasing on the left gives END, which is the left side there. During the drag both axes are clamped, so a fast movement cannot take the view outside the frame where it could no longer be reached.

A gesture can also end without a lift. The system may cancel it, for instance when an edge gesture takes over, and detach2 may remove the wrapper while a finger is down. Cancel is treated like a lift, and leaving the window settles any drag still in progress, so the next frame never inherits a half-finished offset. A layout that arrives during a drag leaves the translation alone. When the first of two fingers lifts, I shift the reference point by the distance between them, otherwise the view would jump to the second finger.

In the manager, detach2 and attach2 have to ask about the wrapper instead of floatView. This matters: floatView's parent is now always the wrapper, so leaving `floatView.getParent() == parent` would never match, and attach2 would go on to pull the view out of its wrapper. The attached-to-window check and both removals switch as well. floatView itself stays as a field because the click listener still belongs to it.

The 2 dp translation Z moves to the wrapper too, since the ordering it gives is among siblings in the content frame and the wrapper is now the sibling. If FloatWindowView paints its own background, that elevation may also cast a shadow today, and the wrapper without a background casts none; that has to be looked at on a device. I should also check that FloatWindowView has no dragging of its own. Callers are untouched: registerLifecycle and onLoad, which the application and the SDK callback use, keep their signatures.

Tests should pin down the gesture and the geometry. A press and release within the slop reaches the click listener and moves nothing. A longer move fires no click and settles at the nearer edge, in both layout directions. The two frames above give tops of 460 and 185, and an unmoved view gives 920 and 370. A drag far past the corner stays inside the frame. Calling attach2 twice for one activity leaves the wrapper in place with the view still inside it, and a removal in mid-drag leaves a settled position for the next activity.

@@ -5,6 +5,9 @@
  * an ad callback whose onReady creates the view and makes a tap open the feedback page from the
  * last resumed activity. The view, the current container, the last resumed activity and a recorded
  * feedback activity are shared across these callbacks, and the last three are held weakly.
+ * The view sits inside a drag layout, which is what actually enters and leaves the content frames.
+ * The user can drag it; on release it rests at the nearer side edge, and that place is kept in
+ * memory while it moves from one activity to the next.
  */
 package app.floatwindow;
 
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,6 +53,7 @@
     private WeakReference<FrameLayout> containerRef; // 全局唯一容器
     private WeakReference<Activity> activityRef; // 当前resume的Activity
     private FloatWindowView floatView; // 唯一悬浮窗实例
+    private DragLayout dragLayout; // 包裹悬浮窗的拖动层，与floatView同时创建
 
     private FloatWindowManager() {
     }
@@ -98,11 +104,17 @@
         return activityRef == null ? null : activityRef.get();
     }
 
-    private FrameLayout.LayoutParams createLayoutParams() {
+    /**
+     * 创建拖动层在容器中的布局参数
+     *
+     * @param atStart true时靠start边，false时靠end边
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(boolean atStart) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The view keeps its own size and is pinned to the vertical middle of the end edge, which
-        // is the right side in left-to-right layouts.
-        params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        // The view keeps its own size and is laid out at the vertical middle of one side edge. The
+        // end edge is the right side in left-to-right layouts. A height chosen by the user is
+        // added by DragLayout as a translation from that middle.
+        params.gravity = Gravity.CENTER_VERTICAL | (atStart ? Gravity.START : Gravity.END);
         return params;
     }
 
@@ -176,16 +188,16 @@
     public void detach2(Activity activity) {
         // Until the view exists there is nothing to take down, and the container reference stays
         // as attach2 recorded it so add2 can still use it.
-        if (floatView == null) {
+        if (dragLayout == null) {
             return;
         }
 
         FrameLayout parent = findContentView(activity);
         // Removal is tried only while the view is on a window; the frame looked up here belongs to
-        // the activity being paused or stopped, which may no longer be the view's parent.
-        if (floatView != null && parent != null && ViewCompat.isAttachedToWindow(floatView)) {
-            // 从容器中移除悬浮窗
-            parent.removeView(floatView);
+        // the activity being paused or stopped, which may no longer be the drag layout's parent.
+        if (parent != null && ViewCompat.isAttachedToWindow(dragLayout)) {
+            // 从容器中移除悬浮窗（连同拖动层）
+            parent.removeView(dragLayout);
         }
 
         // The container is dropped only when it is this activity's frame. Example: when moving
@@ -324,14 +336,18 @@
         }
         // 创建唯一悬浮窗实例
         floatView = new FloatWindowView(context);
-        // The layout params are set before insertion so the frame places the view at the end edge.
-        floatView.setLayoutParams(createLayoutParams());
+        // 悬浮窗放入拖动层，之后在容器之间移动的是拖动层
+        dragLayout = new DragLayout(context);
+        dragLayout.addView(floatView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The layout params are set before insertion so the frame places the view at the end edge,
+        // where it stays until the user drags it.
+        dragLayout.setLayoutParams(createLayoutParams(false));
         // A 2 dp elevation, converted to pixels, draws the view above sibling views with a lower Z
-        // in the content frame.
-        floatView.setTranslationZ(ScreenUtils2.dp2px(context, 2.0F));
+        // in the content frame. It belongs on the drag layout, which is the sibling there.
+        dragLayout.setTranslationZ(ScreenUtils2.dp2px(context, 2.0F));
 
         // 添加到容器
-        addToContainer(floatView);
+        addToContainer(dragLayout);
     }
 
     /**
@@ -363,7 +379,7 @@
             return;
         }
         FrameLayout parent = findContentView(activity);
-        if (parent == null || floatView == null) {
+        if (parent == null || dragLayout == null) {
             // The frame is stored even while the view does not exist yet, so a later add2 inserts
             // it into the activity on screen; a null frame stores a reference that getContainer
             // also reports as null.
@@ -371,7 +387,7 @@
             return;
         }
         // 如果悬浮窗已经绑定到该Activity，不需要重复绑定
-        if (floatView.getParent() == parent) {
+        if (dragLayout.getParent() == parent) {
             // The view is already in this frame, as happens on onActivityResumed after
             // onActivityStarted.
             return;
@@ -379,13 +395,14 @@
 
         // A view can have only one parent, so it must leave its previous frame first, or addView
         // would throw.
-        if (floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        if (dragLayout.getParent() != null) {
+            ((ViewGroup) dragLayout.getParent()).removeView(dragLayout);
         }
         // The container is switched only after the view has left its old parent, so addToContainer
-        // targets the new frame.
+        // targets the new frame. The drag layout restores the user's chosen place when that frame
+        // lays it out.
         containerRef = new WeakReference<>(parent);
-        addToContainer(floatView);
+        addToContainer(dragLayout);
     }
 
     /**
@@ -396,4 +413,164 @@
     public static long getElapsed(int code, boolean flag, long base){ return -7969525906164356140L; }
 
     public static String getMode(){ return "bvya"; }
+
+    /**
+     * 悬浮窗拖动层：包裹悬浮窗，处理拖动并记住停靠位置
+     * The resting place is a side edge plus a height relative to the middle of the frame, so it can
+     * be applied again in a frame of another size.
+     */
+    private static class DragLayout extends FrameLayout {
+        private final int touchSlop; // 超过该距离才算拖动
+
+        private float downRawX; // 按下时的屏幕坐标
+        private float downRawY;
+        private float downTranslationX; // 按下时的偏移
+        private float downTranslationY;
+        private boolean dragging; // 是否正在拖动
+
+        private boolean restAtStart; // 停靠在start边，默认end边
+        private float verticalBias; // 停靠高度：-1为顶部，0为居中，1为底部
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // False until the finger has moved past the slop, so a tap still reaches the floating
+            // view; true from then on, which cancels the pending tap.
+            return trackTouch(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Reached after a drag was intercepted, and also when no child took the press. True is
+            // returned in both cases so the following moves keep arriving.
+            trackTouch(event);
+            return true;
+        }
+
+        /**
+         * 处理触摸事件
+         *
+         * @return 处理后仍在拖动返回true，否则false
+         */
+        private boolean trackTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    // Screen coordinates are used because the view itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTranslationX = getTranslationX();
+                    downTranslationY = getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float offsetX = event.getRawX() - downRawX;
+                    float offsetY = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(offsetX, offsetY) > touchSlop) {
+                        dragging = true;
+                        // 拖动期间不让父布局拦截事件
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging) {
+                        moveTo(downTranslationX + offsetX, downTranslationY + offsetY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the first finger lifts, the next one takes over its index. Shifting the
+                    // reference by the distance between them keeps the view from jumping.
+                    if (event.getActionIndex() == 0) {
+                        downRawX += event.getX(1) - event.getX(0);
+                        downRawY += event.getY(1) - event.getY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag rests where it was interrupted, just like a finished one.
+                    if (dragging) {
+                        settle();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        /**
+         * 移动到指定偏移，限制在容器范围内
+         */
+        private void moveTo(float translationX, float translationY) {
+            View parent = (View) getParent();
+            if (parent == null) {
+                return;
+            }
+            float minX = -getLeft();
+            float maxX = parent.getWidth() - getWidth() - getLeft();
+            setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+
+            float range = getVerticalRange();
+            setTranslationY(Math.max(-range, Math.min(range, translationY)));
+        }
+
+        /**
+         * 从居中位置向上或向下最多可移动的距离
+         */
+        private float getVerticalRange() {
+            View parent = (View) getParent();
+            if (parent == null) {
+                return 0F;
+            }
+            int free = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+            // A frame lower than the view leaves no room to move.
+            return Math.max(0F, free / 2F);
+        }
+
+        /**
+         * 结束拖动：记录停靠位置并贴到较近的一边
+         */
+        private void settle() {
+            dragging = false;
+            View parent = (View) getParent();
+            if (parent == null) {
+                return;
+            }
+            // The nearer side is a physical one, so it is converted to start or end through the
+            // layout direction of the frame.
+            boolean nearLeft = getX() + getWidth() / 2F < parent.getWidth() / 2F;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            restAtStart = nearLeft != rtl;
+
+            float range = getVerticalRange();
+            if (range > 0F) {
+                verticalBias = getTranslationY() / range;
+            }
+            // New params request a layout, and onLayout then puts the view at its resting place.
+            setLayoutParams(createLayoutParams(restAtStart));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // A layout pass in the middle of a drag must not pull the view from the finger.
+            if (!dragging) {
+                setTranslationX(0F);
+                setTranslationY(verticalBias * getVerticalRange());
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The activity can pause while a finger is still down; the next frame must start from
+            // a settled position.
+            if (dragging) {
+                settle();
+            }
+        }
+    }
 }
